When an AdSense request for a list row fails, the row keeps showing its placeholder indefinitely. Each time that position is bound again, the holder treats it as not loaded. It resets the widget and fires a fresh request, which will most likely fail the same way while the user scrolls back and forth. What is wanted: a failed slot collapses instead of leaving an empty placeholder on screen. It should stay collapsed, with no new request, while it is rebound to the same position. Once the holder is reused for a different position, it should show and load normally again.

Today the holder only listens for `onAdLoaded`, which sets `adSenseLoaded`. Together with the string position kept in the view tag, that flag decides whether a position counts as loaded. Nothing reacts to a failed load, so the `AdListener` default does nothing. The state after a failure is the same as while a request is still in flight: `adSenseLoaded` is false and the tag holds the position.

Two things follow from that. First, the placeholder set up in `onBindHeavyViewsPlaceholders` never goes away, because only the loaded branch of `loadAdsenseAd` calls `hideAdSensePlaceholder`. Second, on every rebind `loadedForPosition` returns false. The placeholder pass then calls `recycle` and `showPlaceholder` again, and the heavy pass clears the flag and calls `adsenseView.load` once more.

Take an example where position 5 gets no ad. Under the present lines, the slot for 5 shows a placeholder forever. Scrolling away and back, with the holder rebound to 5, produces another recycle and another request for 5. Under the new lines, the failure callback marks the holder as failed and sets the ad view to `View.GONE`. A rebind to 5 finds that the failure flag is set and the tag is "5", so it keeps the view gone and makes no request. If the holder is later bound to 6, the tag "5" does not match "6". The view is made visible again, reset to a placeholder and loaded, and the tag becomes "6".

I want to record the failure the same way the success is recorded: a boolean `adSenseFailed` that only the listener sets to true, read together with the tag through a `failedForPosition` helper. It mirrors `loadedForPosition`, including the string comparison. That keeps the two states symmetric and cheap.

One alternative is to store the failed position as an int. That would duplicate what the tag already does, and it could drift from the tag. Another alternative is a retry counter or backoff. That is more policy than this holder needs. The stated goal is to stop showing an empty slot and stop hammering the same position, and leaving a collapsed slot alone until the holder moves elsewhere achieves that.

To override the failure callback I use `onAdFailedToLoad(int errorCode)` on `AdListener`. That is the signature in the Google Mobile Ads versions whose `AdListener` this widget takes, and it probably matches what the project builds against. That still has to be checked against the dependency version.

The callback clears `adSenseLoaded`, sets `adSenseFailed` and hides `adsenseView`. `onAdLoaded` in turn clears `adSenseFailed`, so the two flags never both claim the slot.

Where each state is consumed matters. In the placeholder pass, a failed position now keeps the view gone instead of being recycled. The existing "reset unless loaded" branch becomes "reset unless loaded or failed", and it first makes the view visible again, since a previous failure may have left it gone. In `loadAdsenseAd` the loaded branch stays first. A new middle branch leaves a failed position collapsed. The load branch now clears both flags before requesting, for the same reason the existing comment gives for clearing `adSenseLoaded`: the previous position's outcome must not leak into the new one. It also sets the view visible before the load.

The test-run path still marks the slot loaded at once and records `loadCalledForPosition`. It is untouched apart from now running after the flags are cleared.

On ordering: the tag is written after `load` returns. If the widget reported a failure synchronously inside `load`, the flag would be set while the tag still held the old position. The tag is then immediately set to the new position, so the pair ends up consistent. The test-run branch already relies on the same ordering for the loaded flag.

A more awkward case is a late failure from an earlier request that arrives after the holder has been rebound and a new load started. That would collapse the new slot. `load` probably replaces the widget's pending request, so this should not happen, but it is worth keeping in mind. Visibility is only touched on `adsenseView`, not on `itemView`. The row container and whatever the base class does with it stay as they are.

Callers construct the holder with the same two arguments, and one adapter subclasses it anonymously. Neither signature changes, so both keep compiling. The visible difference for them is that failed rows collapse and stop re-requesting. The header comment describes binding as either revealing the loaded ad or starting a new load, and it needs updating to describe the failed state too.

A test should pin down three things. Invoking the listener's failure callback after binding position 5 leaves the ad view gone. Rebinding 5 leaves `loadCalledForPosition` unchanged and the view still gone. Binding 6 afterwards makes the view visible and records 6. A success after a failure on a new position should also clear the failed state, so that rebinding that position reveals the ad rather than collapsing it.

@@ -1,9 +1,12 @@
 /*
  * Holds one AdSense list row and avoids reloading it when it is bound again to the position it
  * already shows. The view tag keeps the position as a string, and adSenseLoaded is set by the ad
- * listener once an ad arrives; both must match for a position to count as loaded. Placeholder
- * binding resets the widget only for positions not yet loaded, and heavy binding then either
- * reveals the loaded ad or starts a new load.
+ * listener once an ad arrives; both must match for a position to count as loaded. When the
+ * listener reports a failed load, adSenseFailed is set and the ad view is collapsed; together with
+ * the tag it marks that position as failed, so binding it again keeps the slot collapsed instead of
+ * showing a placeholder or requesting another ad. Placeholder binding resets the widget only for
+ * positions neither loaded nor failed, and heavy binding then reveals the loaded ad, leaves a
+ * failed slot collapsed, or starts a new load.
  */
 package be.syvirex.m.search;
 
@@ -23,6 +26,7 @@
 
     private final AdSenseOnLrpWidget adsenseView;
     private boolean adSenseLoaded = false;
+    private boolean adSenseFailed = false;
     private final SearchSession searchSession;
 
     AdSenseViewsHolder2(View itemView, SearchSession searchSession) {
@@ -33,6 +37,16 @@
             @Override
             public void onAdLoaded() {
                 adSenseLoaded = true;
+                adSenseFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad for the position in the tag: collapse the slot rather than leaving the
+                // placeholder on screen, and remember the failure so it is not retried on rebind.
+                adSenseLoaded = false;
+                adSenseFailed = true;
+                adsenseView.setVisibility(View.GONE);
             }
         });
     }
@@ -45,7 +59,10 @@
     public void onBindHeavyViewsPlaceholders(int position) {
         super.onBindHeavyViewsPlaceholders(position);
 
-        if (!loadedForPosition(position)) {
+        if (failedForPosition(position)) {
+            adsenseView.setVisibility(View.GONE);
+        } else if (!loadedForPosition(position)) {
+            adsenseView.setVisibility(View.VISIBLE);
             adsenseView.recycle();
             adsenseView.showPlaceholder();
         }
@@ -60,10 +77,15 @@
     private void loadAdsenseAd(int position) {
         if (loadedForPosition(position)) {
             adsenseView.hideAdSensePlaceholder(false);
+        } else if (failedForPosition(position)) {
+            // The last request for this position failed; keep the slot collapsed.
+            adsenseView.setVisibility(View.GONE);
         } else {
-            // Cleared before loading so the previous ad's flag cannot mark the new position as
-            // loaded; it becomes true again only through onAdLoaded.
+            // Both flags are cleared before loading so the previous ad's outcome cannot mark the
+            // new position as loaded or failed; they change again only through the listener.
             adSenseLoaded = false;
+            adSenseFailed = false;
+            adsenseView.setVisibility(View.VISIBLE);
             if (!MpApplication.isTestRun()) {
                 adsenseView.load(searchSession, position);
             } else {
@@ -82,6 +104,12 @@
         return adSenseLoaded && String.valueOf(position).equals(adsenseView.getTag());
     }
 
+    private boolean failedForPosition(int position) {
+        // Same string comparison as loadedForPosition, so only the position whose request failed
+        // stays collapsed.
+        return adSenseFailed && String.valueOf(position).equals(adsenseView.getTag());
+    }
+
     @Override
     public
     @NotNull
